The adapter places its own header and footer rows around the data, but in some setups the footer never shows up. When the list has a pull-to-refresh header and no load-more view, the footer position is classified as an ordinary item, so an empty item row appears where the footer should be. The footer setters also change the item count without telling the RecyclerView, and a bind whose position maps before the list start is not rejected. Header and footer placement should hold for every combination of refresh header, load-more view, user header and user footer.

The adapter builds its rows from four optional pieces around the data: the base class's refresh header and load-more row, and this class's user header and user footer. The base class claims its own two row types first, and getItemViewType then has to decide, for whatever is left, whether a position is the user header, the user footer or a data row. Today that decision is a chain of six footer conditions, each one spelling out a particular combination of mHeaderView, mFooterView, getLoadMoreView() and getRefreshHeaderView() together with a hard-coded position.

Listing the combinations one by one is the cause of the problem. The six footer cases cover a missing refresh header with or without a load-more view, and a present refresh header only together with a load-more view. The combination of a refresh header without a load-more view is missing twice, once with a user header and once without. In both, the footer position matches none of the conditions and falls through to TYPE_NORMAL.

Concretely, take a refresh header, a user header, a user footer, no load-more view and four items. The rows should be refresh header at 0, user header at 1, data at 2 to 5 and the footer at 6. Under the present code position 6 fails the first footer case because it needs getRefreshHeaderView() to be null, and the second and third because they need getLoadMoreView() to be non-null. It comes back as TYPE_NORMAL, so onCreateViewHolder inflates a fresh onLayout() row instead of wrapping mFooterView, and onBindViewHolder maps it to list index 6 minus 2, which is 4, fails the check against a size of 4 and leaves the row unbound. The user sees a blank item and no footer. Without a user header the same happens: refresh header, footer, no load-more, three items puts the footer at 4, which falls through, maps to index 3 and is left blank.

What all six cases are really saying is simple: the footer sits directly after the last data row, so its position is the number of rows ahead of the data plus the data size. Whether a load-more view exists never matters, because that row comes after the footer. Every existing footer condition is an instance of this: header without refresh gives size plus 1, header with refresh gives size plus 2, no header without refresh gives size, no header with refresh gives size plus 1. I therefore replace the chain with one notion of a header offset, one for the refresh header when present and one for the user header when set, and derive both the header position and the footer position from it.

The header position stays exactly what the two existing header checks compute: 0 without a refresh header, 1 with one. The footer position becomes the header offset plus getDataSize(). I keep the guards on mHeaderView and mFooterView inside getItemViewType, so that the -1 these helpers return for a missing view can never be confused with a real position, whatever value the caller passes. The early return for the no-header, no-footer case goes away, because with both views null neither check can match and the method falls to TYPE_NORMAL all the same.

I considered simply adding the two missing combinations as further conditions, which is what the existing style invites. That would fix today's gap but keep a table that must be extended by hand whenever the base class gains another row, and it would still be hard to check by reading. Deriving positions from one offset makes the rule visible in a single place and lets getRealPosition use the very same offset, so type classification and index mapping cannot drift apart.

getRealPosition currently does its own nested branching on mHeaderView and getRefreshHeaderView(), subtracting 2, 1 or nothing. That is exactly the header offset, so it becomes adapter position minus getHeaderOffset(). I keep the existing holder-taking signature and have it forward the holder's adapter position to a new overload that takes a plain position, so any caller outside gets identical values, including for a holder with no position, which yields the same negative number as before.

In onBindViewHolder the data index is currently computed from vh through getAdapterPosition(), while everything else in that method uses the bind position i. RecyclerView passes the position it is binding, and a holder's adapter position may not yet be settled during a bind that follows notifyDataSetChanged, which the header and footer setters trigger. I map i directly instead. The range check also only guarded the upper end, so a negative index would reach dataSource.get and throw; I make the check cover both ends so such a row is simply left unbound, consistent with the existing treatment of rows beyond the list.

The footer setters are the remaining gap in the same area. setHeaderView calls notifyDataSetChanged, but setFooterView and setFooterElement only store the view, and the comment above them even says so. Setting or clearing a footer changes getAdapterItemCount by one, and RecyclerView expects to be told whenever the count changes; otherwise it can keep laying out against a stale count or report an inconsistency. I make setFooterView notify like setHeaderView does, route setFooterElement through it, and rewrite the comment to describe the new behaviour. A caller that sets the footer before the adapter is attached is unaffected, since a notification with no observer does nothing.

getAdapterItemCount is a nested ternary that reaches the right numbers but is hard to check against the new layout rules. I rewrite it as the data size plus one for each user view that is set, which is the same arithmetic in the same shape as the header offset. The existing comment with its example of 5, 6 and 7 stays true, and the count returned for every combination is unchanged.

Several things deliberately stay as they are. onCreateViewHolder already switches on TYPE_HEADER and TYPE_FOOTER and wraps the stored views, so once getItemViewType classifies the footer correctly the right holder is created without touching it. onViewAttachedToWindow stretches every non-TYPE_NORMAL row in a staggered grid, so the newly recognised footer now gets full span too. The constants keep their values, since two of them must match the base class.

Edge cases worth checking: with an empty list, a header and a footer and no refresh header, the header is at 0 and the footer at 0 plus 1, which matches the old first footer case. With an empty list, a footer only and no refresh header, the footer is at 0, matching the old fourth case. With only a header set, getFooterPosition is never consulted because mFooterView is null. With a refresh header only, the offset is 1, and data rows map to index minus one, exactly as before.

Callers keep compiling and behaving the same for every combination the old code handled. Code that reads getDataSize() after loading pages, or installs an item click listener, sees identical values. The only visible differences are that the footer now appears in the two combinations where it used to be a blank row, that setting or clearing a footer refreshes the list at once, and that a bind mapped before the list start no longer throws.

A test should enumerate all sixteen combinations of refresh header, load-more view, user header and user footer, with data sizes 0 and 4, and assert for each position that the type is TYPE_HEADER exactly once when a header is set, TYPE_FOOTER exactly once and directly after the last data row when a footer is set, and that every TYPE_NORMAL position maps through getRealPosition to an index from 0 to size minus one. In particular it should pin the refresh-header-without-load-more case: with a header, a footer and four items, position 6 must be TYPE_FOOTER.

@@ -103,7 +103,14 @@
     public int getAdapterItemCount() {
         // One extra row is counted per user view that is set. With 5 items: neither set gives 5,
         // only a header gives 6, both give 7.
-        return (this.mHeaderView == null || this.mFooterView == null) ? (this.mHeaderView == null && this.mFooterView == null) ? getDataSize() : getDataSize() + 1 : getDataSize() + 2;
+        int count = getDataSize();
+        if (this.mHeaderView != null) {
+            count++;
+        }
+        if (this.mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public T getData(int i) {
@@ -147,60 +154,65 @@
         if (itemViewType == TYPE_HEADER_REFRESH || itemViewType == TYPE_FOOTER_LOADMORE) {
             return itemViewType;
         }
-        // Without a user header or footer, every row the base class leaves unclaimed is a data
-        // row.
-        if (this.mHeaderView == null && this.mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // The user header sits at position 0, or at 1 when a refresh header occupies position 0.
-        if (this.mHeaderView != null && getRefreshHeaderView() == null && i == 0) {
+        // Rows run refresh header, user header, data, user footer, load-more row; each is present
+        // only when its view is set. The base class has already claimed its own two rows, so a
+        // row left at the header or footer position is the user row and every other position is
+        // a data row. For example, with a refresh header, a header, a footer and 4 items, the
+        // header is at 1 and the footer at 6, whether or not a load-more view is set.
+        if (this.mHeaderView != null && i == getHeaderPosition()) {
             return TYPE_HEADER;
         }
-        if (this.mHeaderView != null && getRefreshHeaderView() != null && i == 1) {
-            return TYPE_HEADER;
-        }
-        // The footer follows the header and all data rows. With a header, no refresh header and 4
-        // items, it is at position 5; with a refresh header as well it moves to 6; without a
-        // header it is at 4. Positions matching none of these cases fall through to TYPE_NORMAL.
-        if (this.mHeaderView != null && this.mFooterView != null && getLoadMoreView() == null
-                && getRefreshHeaderView() == null && i == getDataSize() + 1) {
+        if (this.mFooterView != null && i == getFooterPosition()) {
             return TYPE_FOOTER;
         }
-        if (this.mHeaderView != null && this.mFooterView != null && getLoadMoreView() != null
-                && getRefreshHeaderView() == null && i == getDataSize() + 1) {
-            return TYPE_FOOTER;
-        }
-        if (this.mHeaderView != null && this.mFooterView != null && getLoadMoreView() != null
-                && getRefreshHeaderView() != null && i == getDataSize() + 2) {
-            return TYPE_FOOTER;
-        }
-        if (this.mHeaderView == null && this.mFooterView != null && getLoadMoreView() == null
-                && getRefreshHeaderView() == null && i == getDataSize()) {
-            return TYPE_FOOTER;
-        }
-        if (this.mHeaderView == null && this.mFooterView != null && getLoadMoreView() != null
-                && getRefreshHeaderView() == null && i == getDataSize()) {
-            return TYPE_FOOTER;
-        }
-        if (this.mHeaderView == null && this.mFooterView != null && getLoadMoreView() != null
-                && getRefreshHeaderView() != null && i == getDataSize() + 1) {
-            return TYPE_FOOTER;
-        }
         return TYPE_NORMAL;
     }
 
-    public int getRealPosition(RecyclerView.ViewHolder holder) {
+    /**
+     * Number of rows ahead of the first data row: one for the base class's refresh header when it
+     * has one, and one for the user header when it is set.
+     */
+    public int getHeaderOffset() {
+        int offset = 0;
+        if (getRefreshHeaderView() != null) {
+            offset++;
+        }
+        if (this.mHeaderView != null) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Adapter position of the user header row, directly after any refresh header, or -1 when no
+     * header is set.
+     */
+    public int getHeaderPosition() {
+        if (this.mHeaderView == null) {
+            return -1;
+        }
+        return getRefreshHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the user footer row, directly after the last data row and ahead of any
+     * load-more row, or -1 when no footer is set.
+     */
+    public int getFooterPosition() {
+        if (this.mFooterView == null) {
+            return -1;
+        }
+        return getHeaderOffset() + getDataSize();
+    }
+
+    public int getRealPosition(int adapterPosition) {
         // Subtracts one for each of the user header and refresh header that is present. For
         // example, with both present, adapter position 3 becomes list index 1.
-        int adapterPosition = holder.getAdapterPosition();
-        if (this.mHeaderView == null || getRefreshHeaderView() == null) {
-            if (!(this.mHeaderView == null && getRefreshHeaderView() == null)) {
-                return adapterPosition - 1;
-            }
-        } else {
-            adapterPosition -= 2;
-        }
-        return adapterPosition;
+        return adapterPosition - getHeaderOffset();
+    }
+
+    public int getRealPosition(RecyclerView.ViewHolder holder) {
+        return getRealPosition(holder.getAdapterPosition());
     }
 
     @Override
@@ -235,9 +247,12 @@
         } else if (getItemViewType(i) == TYPE_HEADER_REFRESH) {
             this.max.util().logger().log(BaseRecyclerAdapter.class, "onBindViewHolder VIEW_TYPES.HEADER");
         } else if (!vh.isHeader()) {
-            int realPosition = getRealPosition(vh);
-            // Drops positions past the data, so a row mapped beyond the list is left unbound.
-            if (realPosition < getDataSize()) {
+            // The bind position is mapped directly, since the holder's adapter position may not
+            // be settled yet during a bind that follows notifyDataSetChanged.
+            int realPosition = getRealPosition(i);
+            // Drops positions outside the data, so a row mapped before or beyond the list is left
+            // unbound.
+            if (realPosition >= 0 && realPosition < getDataSize()) {
                 final T t = this.dataSource.get(realPosition);
                 onBind(vh, realPosition, t);
                 if (this.mListener != null) {
@@ -303,15 +318,16 @@
     }
 
     /**
-     * Unlike setHeaderView, neither footer setter notifies, so the footer row shows up only after
-     * the next refresh.
+     * Like setHeaderView, both footer setters redraw every row, so adding, replacing or clearing
+     * the footer takes effect at once.
      */
     public void setFooterElement(BaseView baseView) {
-        this.mFooterView = baseView.toView();
+        setFooterView(baseView.toView());
     }
 
     public void setFooterView(View view) {
         this.mFooterView = view;
+        notifyDataSetChanged();
     }
 
     public void setHeaderElement(BaseView baseView) {
